Deposit limits and the price of a pre-sale activity are read from JSON into ints. An amount with a fractional part is cut down, and one too large for an int turns into a different number. The caller gets a plain int in either case and has no way to know that the figure is not the one that was sent, which matters for money shown to a buyer. Let a caller ask a parsed pre-sale object whether any of its three amounts differs from the JSON. The parsed values, the exceptions on bad input and the written JSON must stay as they are.

The minimum deposit, the maximum deposit and the price each go from a JSON element to a public int through getAsInt. The comment beside the minimum deposit already admits the cost: a number beyond int range is narrowed rather than rejected, and 99.9 becomes 99. The same call reads the other two amounts, so the same loss applies there, only without a remark.

The cause is that the element is dropped as soon as the int is taken from it. From then on a price of 99 that was sent as 99 and a price of 99 that was sent as 99.9 are identical. The one moment at which the two can be told apart is while the element is still in hand, so the check has to live in deserialization and its answer has to be kept on the object.

I do not want to change the field types. The amounts are public ints, and code elsewhere probably reads them directly, so a move to BigDecimal or long would ripple outwards. Throwing on an inexact amount is also wrong here: the product response builds its activity entity through the JsonObject overload, and one odd price would then stop a parse that succeeds today. Reporting the loss while keeping the value is the compatible way, and it leaves the decision with the caller.

So I add a private boolean, a public hasInexactAmounts method that returns it, and one private reader that all three amounts go through. The reader calls getAsInt first, exactly as now, and only then compares the result with the element's BigDecimal value. Because getAsInt still runs first, a value that it refuses fails with the same exception as before, and any value it accepts is stored unchanged. The existing comment about narrowing moves into the reader, where it covers all three amounts instead of one.

Take a price of 99.9. Today the price field is 99 and nothing else is known. Afterwards it is still 99, but the comparison of 99.9 with 99 fails and hasInexactAmounts returns true. Take a maximum deposit of 3000000000: the field ends up as -1294967296 both today and afterwards, and the new method now says that the figure cannot be trusted. With 100, 5000 and 19900 as the three amounts, the fields are the same and the method returns false.

The comparison has to be by numeric value. BigDecimal's equals treats 99.00 and 99 as different because their scales differ, which would flag a price that lost nothing, so I use compareTo. There is one more trap: a JsonObject assembled in code can hold a NaN, which getAsInt turns into 0 but which has no BigDecimal form. Without care the new check would throw where today there is no failure. I catch the NumberFormatException around the comparison alone and count such a value as inexact, which it is. An exception from getAsInt itself stays outside that catch.

An amount that is absent or JSON null never reaches the reader, because the existing condition skips it. The field keeps its default of 0 and the answer stays false: nothing was sent, so nothing was altered. An object filled in by hand also answers false. If someone assigns an amount after parsing, the answer still describes what was read, and the comment on the method says so. I keep the activity id out of this, since it is an identifier and the question here is about money.

A single answer for the three amounts seems enough. Separate answers per field would mean three flags and three methods, and a caller that finds one figure unreliable will probably distrust the whole offer. The flag is not meant for the JSON, so the written form gains no key. The consequence is that an object written out and read again carries the already reduced ints and reports them as exact.

A test should pin the values together with the answer: 99.9 in each of the three amounts in turn gives 99 and true, 3000000000 gives the narrowed int and true, while 99, 99.00 and a missing amount give false. It should also check that a quoted "99.9" still throws NumberFormatException, and that a NaN placed in a JsonObject still gives 0 without an exception.

@@ -4,6 +4,8 @@
  * one.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,6 +19,20 @@
 	public int minDepositAmount;
 	public int maxDepositAmount;
 	public int price;
+
+	// Set while reading, never written to the JSON.
+	private boolean inexactAmounts;
+
+	/**
+	 * Tells whether minDepositAmount, maxDepositAmount or price was a different number in the JSON
+	 * than the int kept here, because it had a fractional part or did not fit an int.
+	 *
+	 * The answer describes what was read. It is false for an instance that was not read from JSON,
+	 * ignores amounts that were missing, and does not follow later assignments to the fields.
+	 */
+	public boolean hasInexactAmounts() {
+		return this.inexactAmounts;
+	}
 
 	public static Api_CMS_PreSaleInfo deserialize(String json) {
 		if (json == null || json.length() == 0) {
@@ -57,19 +73,37 @@
 		}
 		JsonElement jEl_minDepositAmount = jobj.get("minDepositAmount");
 		if (jEl_minDepositAmount != null && !jEl_minDepositAmount.isJsonNull()) {
-			// getAsInt narrows a number beyond int range instead of rejecting it, and a JSON
-			// number such as 99.9 becomes 99.
-			obj.minDepositAmount = jEl_minDepositAmount.getAsInt();
+			obj.minDepositAmount = obj.readAmount(jEl_minDepositAmount);
 		}
 		JsonElement jEl_maxDepositAmount = jobj.get("maxDepositAmount");
 		if (jEl_maxDepositAmount != null && !jEl_maxDepositAmount.isJsonNull()) {
-			obj.maxDepositAmount = jEl_maxDepositAmount.getAsInt();
+			obj.maxDepositAmount = obj.readAmount(jEl_maxDepositAmount);
 		}
 		JsonElement jEl_price = jobj.get("price");
 		if (jEl_price != null && !jEl_price.isJsonNull()) {
-			obj.price = jEl_price.getAsInt();
+			obj.price = obj.readAmount(jEl_price);
 		}
 
 	    return obj;
 	}
+
+	private int readAmount(JsonElement element) {
+		// getAsInt narrows a number beyond int range instead of rejecting it, and a JSON
+		// number such as 99.9 becomes 99. The value is kept, but the loss is remembered.
+		int amount = element.getAsInt();
+		if (!isSameNumber(element, amount)) {
+			this.inexactAmounts = true;
+		}
+		return amount;
+	}
+
+	private static boolean isSameNumber(JsonElement element, int amount) {
+		try {
+			// compareTo ignores the scale, so 99.00 counts as 99.
+			return element.getAsBigDecimal().compareTo(BigDecimal.valueOf(amount)) == 0;
+		} catch (NumberFormatException e) {
+			// A value such as NaN has no decimal form, so no int can match it.
+			return false;
+		}
+	}
 }
